The location sensor's info always reports an empty description and no documentation URL, and there is no way for the service that creates it to supply better ones. Even if it could, the values would be lost whenever the info is sent through a Parcel: the copy is rebuilt from constants and the parcel carries nothing.

The creating service should be able to give its own description and documentation URL, and those values should survive parcelling. Infos created the current way must keep reporting exactly what they report today.

Right now the info object fills seven final fields with literals in its protected no-argument constructor. The parcel constructor fills them again with the very same literals and ignores its argument, and writeToParcel is empty. DESCRIPTION is always "" and DOC_URL is always null. So getDescription and getDocumentationUrl give nothing a user interface could show. Nothing can change that either, because there is no constructor through which a value could arrive.

This matters more than it seems because the info is Parcelable. The service in this package builds it with new LocationSensorInfo() and then probably hands it across a binder to whoever lists the sensors. Suppose I only added a constructor that takes a description. The service's own object would carry it, but the copy on the other side of the parcel would come out of the constant path and report "" again. So any fix has to cover both halves: a way in, and a way across.

I split the fields into two groups. UID, INTERFACE, LONG_NAME, SHORT_NAME and AUTHOR are the sensor's identity. Other code probably matches on the UID and interface strings to find the location sensor, so those must stay fixed and should not be configurable or read from a parcel. The description and the documentation URL are purely informative, and those are the two I open up.

For the way in, I add a second protected constructor that takes a description and a documentation URL. It stays protected, like the existing one, so creation remains with classes in this package such as the service. The no-argument constructor delegates to it with the old defaults, "" and null. The service's call and the test's call then give exactly what they give today.

A null description is stored as "", because today getDescription never returns null and callers may concatenate or measure it without checking. A null documentation URL stays null, since null already means that there is none.

For the way across, writeToParcel writes the description and then the documentation URL with writeString. The parcel constructor reads them back with readString, in the same order, and passes them to the new constructor. writeString and readString both handle null, so a missing URL crosses as null and does not turn into an empty string. For the parcel constructor I use this(in.readString(), in.readString()). Java evaluates arguments left to right, so the first read is the description and the second is the URL. The javadoc says this so that nobody reorders the two writes by accident.

Three constructors would now need the same five identity literals. Instead of repeating them, I pull them into private static final constants near the top of the class: SENSOR_UID, SENSOR_INTERFACE, SENSOR_NAME (used for both the long and the short name, which are equal today), SENSOR_AUTHOR, DEFAULT_DESCRIPTION and DEFAULT_DOC_URL. Only the new constructor assigns the final fields. The other two delegate to it, so the field declarations further down can stay exactly as they are.

I considered keeping the parcel constructor on constants and re-fetching the description elsewhere, but nothing local offers such a source. I also considered making every field parcelled, which would let a remote copy claim a different UID. I rejected that: the identity should not depend on the bytes that arrive.

The file header comment currently says that the parcel constructor reads nothing and that writeToParcel writes nothing. Both become false, so I rewrite it to say that the two informative fields travel through the parcel and the identity strings are rebuilt from constants. The javadoc on the parcel constructor, which says the parcel is ignored, also has to go.

One awkward interaction remains. getSensorInstance keeps a static sSingleton that is built with the first info it sees, and later calls ignore their scope and, in effect, their info. So if two infos with different descriptions ask for the sensor, the second gets a sensor built around the first. I leave that behaviour as it is, because changing how the sensor is shared is a separate question. I do extend the comment on sSingleton to say so, so that the new constructor does not suggest otherwise.

An example with the defaults. new LocationSensorInfo() reports getDescription() == "" and getDocumentationUrl() == null, both before and after. Today its parcel holds no bytes. Afterwards it holds the string "" followed by a null string, and reading it back gives "" and null again. A second example: suppose the service creates new LocationSensorInfo("Fixes from GPS and network", "docs/location"). Today that is not possible at all. With the old parcel behaviour, such an info would arrive on the other side as "" and null. With the new lines, the copy reports "Fixes from GPS and network" and "docs/location", and its UID is still "fr.inria.arles.sensor.location". isEventBased remains false in both cases.

The parcel layout changes from empty to two strings. Both the writer and the reader live in this class and the bytes only travel between processes running the same library, so nothing stored relies on the empty form. A test should pin the unchanged defaults of the no-argument constructor, the mapping of a null description to "", and a round trip through an Android Parcel showing that a custom description and URL, and a null URL, come back as given while the identity getters keep their constant values. The existing test that builds the sensor from new LocationSensorInfo() should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the location sensor with fixed identity strings and hands out one shared
- * LocationSensor. The parcel constructor reads nothing and writeToParcel writes nothing, so a
- * parcelled copy is rebuilt from constants. isEventBased reports false, since each request yields
- * a single fix.
+ * LocationSensor. The description and documentation URL default to an empty text and none, and
+ * may be supplied by the code that creates the info; both travel through the parcel, while the
+ * identity strings of a parcelled copy are always rebuilt from constants. isEventBased reports
+ * false, since each request yields a single fix.
  */
 package fr.inria.arles.thinglib.devices.android;
 
@@ -15,6 +16,13 @@
 public class LocationSensorInfo extends ParcelableSensorInfo
 {
 	private static final long serialVersionUID = 7153832198529967859L;
+
+	private static final String SENSOR_UID = "fr.inria.arles.sensor.location";
+	private static final String SENSOR_INTERFACE = "fr.inria.arles.sensor.location";
+	private static final String SENSOR_NAME = "Location sensor";
+	private static final String SENSOR_AUTHOR = "INRIA Arles";
+	private static final String DEFAULT_DESCRIPTION = "";
+	private static final String DEFAULT_DOC_URL = null;
 
 	public static final Parcelable.Creator<LocationSensorInfo> CREATOR = new Parcelable.Creator<LocationSensorInfo>()
 	{
@@ -30,35 +38,43 @@
     
 	/**
 	 * Protected, so LocationSensorService in the same package can create it.
+	 * The description is empty and there is no documentation URL.
 	 */
 	protected LocationSensorInfo()
     {
+		this(DEFAULT_DESCRIPTION, DEFAULT_DOC_URL);
+	}
+
+	/**
+	 * Protected, like the default constructor. The identity strings stay fixed; only the
+	 * description and the documentation URL are chosen by the caller. A null description is
+	 * taken as empty, and a null documentation URL means there is none.
+	 */
+	protected LocationSensorInfo(String description, String docUrl)
+	{
 		super();
-		UID = "fr.inria.arles.sensor.location";
-		INTERFACE = "fr.inria.arles.sensor.location";
-		LONG_NAME = "Location sensor";
-		SHORT_NAME = "Location sensor";
-		DESCRIPTION = "";
-		AUTHOR = "INRIA Arles";
-		DOC_URL = null;
+		UID = SENSOR_UID;
+		INTERFACE = SENSOR_INTERFACE;
+		LONG_NAME = SENSOR_NAME;
+		SHORT_NAME = SENSOR_NAME;
+		DESCRIPTION = (description == null) ? DEFAULT_DESCRIPTION : description;
+		AUTHOR = SENSOR_AUTHOR;
+		DOC_URL = docUrl;
 	}
 	
 	/**
-	 * The parcel is ignored, and the fields come from the same constants as the other constructor.
+	 * Reads the description and then the documentation URL, in the order writeToParcel writes
+	 * them (arguments are evaluated left to right); the identity strings come from the same
+	 * constants as the other constructors.
 	 */
 	private LocationSensorInfo(Parcel in) 
 	{
-		UID = "fr.inria.arles.sensor.location";
-		INTERFACE = "fr.inria.arles.sensor.location";
-		LONG_NAME = "Location sensor";
-		SHORT_NAME = "Location sensor";
-		DESCRIPTION = "";
-		AUTHOR = "INRIA Arles";
-		DOC_URL = null;
+		this(in.readString(), in.readString());
 	}
 	
 	/**
-	 * Static and shared; the scope and info of the first creation are kept.
+	 * Static and shared; the scope and info of the first creation are kept, so an info created
+	 * later with another description still gets the sensor built around the first one.
 	 */
 	protected static LocationSensor sSingleton;
 
@@ -74,6 +90,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		// Keep this order in step with the parcel constructor.
+		out.writeString(DESCRIPTION);
+		out.writeString(DOC_URL);
 	}
 
 	@Override
